Image sizes are only picked up from BMP files today. When a loader is built on a PNG, getImageWidth() and getImageHeight() both answer -1, even though a PNG states its dimensions at the very start of the file. Callers that need the size must decode the image or supply the numbers by hand. A loader built with the size check on should report the real width and height of a PNG as well. BMP results must stay as they are, and content whose size cannot be determined should keep answering -1 without raising an error.

The size check reads the first bytes of the resource and looks for one thing only: at least 26 bytes, with 'B' and 'M' in front. If that holds, it assembles the width from bytes 18 to 21 and the height from bytes 22 to 25, lowest byte first. Anything else falls through, and imageWidth and imageHeight keep their initial -1. That is deliberate for unknown content, but it puts a perfectly readable PNG in the same group as a text file.

The information is cheap to get. A PNG opens with a fixed eight-byte signature, and its first chunk has to be IHDR, whose data is always 13 bytes long. So the first sixteen bytes of a standard PNG are constant: signature, chunk length, chunk name. The width follows at bytes 16 to 19 and the height at 20 to 23, both highest byte first. All of that lies inside the 26 bytes the BMP test already relies on, so no larger read and no second stream are needed.

Take an 800 by 600 PNG. Bytes 16 to 19 are 00 00 03 20 and bytes 20 to 23 are 00 00 02 58. Under the present condition res[0] is 0x89 rather than 'B', so both getters answer -1. With a PNG branch, the first group gives (3<<8) + 32 = 800 and the second gives (2<<8) + 88 = 600. An 800 pixel wide BMP with 20 03 00 00 at bytes 18 to 21 still enters the first branch and still gives 800, because that branch keeps its condition and its arithmetic.

I compare all sixteen constant bytes instead of just the letters PNG. The offsets for the size are only right if IHDR really comes first with its normal length, so the check should cover exactly what the offsets depend on. A file with a PNG signature but some other leading chunk then stays at -1, which is better than reporting numbers taken from unrelated data. Decoding the image through a platform class would also yield the size, but it is far heavier than a header read in a constructor and does not fit the way the BMP case is handled.

A damaged header can still carry a zero, or a value with the top bit set, which turns negative in an int. PNG allows neither. I therefore store the pair only when both values are positive, so -1 remains the one marker for an unknown size, and width and height are never half filled in. I do not apply the same rule to BMP: a negative height is legal there, and altering what callers get for such files is not part of this request.

A short read keeps its present meaning. The PNG branch needs 24 bytes to reach the end of the height, and with fewer it is skipped quietly, just as the BMP branch is below 26. The rule that files under 54 bytes skip the check also does no harm: signature, IHDR, at least one IDAT and IEND already add up to more than that in any valid PNG.

Callers do notice one difference: a PNG that used to answer -1 now answers its real size. The texture detector takes its texture size straight from a newly built loader's width, so it benefits if it is ever handed a PNG. Any code that treats -1 as a sign for "not a BMP" would behave differently; I think that is unlikely, but it still has to be checked. Loaders built with the check skipped never get this far, so they keep -1 until setImageSize is called.

Tests should pin down the 800 by 600 PNG, a BMP of known size giving the same numbers as before, a PNG header with zero width leaving both values at -1, a PNG signature followed by a chunk other than IHDR, and a plain text file of more than 54 bytes that constructs without an exception. A non-square PNG with a side above 255 matters most, since it catches both swapped fields and wrong byte order.

@@ -1,6 +1,6 @@
 /*
  * Loads a resource named by a path relative to the external storage root, and at construction
- * reads the BMP width and height from the file header unless that check is skipped.
+ * reads the width and height of a BMP or PNG from the file header unless that check is skipped.
  * openInputStream first reads a four-byte signature from a throwaway stream. It then returns one
  * of three streams: a zip stream set on its first entry, a cipher-decoding stream when FastCipher
  * accepts the header, or the plain file stream. If the header check fails for any reason other
@@ -30,7 +30,16 @@
 	private static final long serialVersionUID = -4526375376896183092L;
 
 	/**
-	 * Both sizes stay -1 until a BMP header is parsed or setImageSize is called.
+	 * The constant first 16 bytes of a PNG: the signature, then the length (13) and the name of the
+	 * IHDR chunk, which holds the image size.
+	 */
+	private static final byte[] PNG_HEADER = {
+		(byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A,
+		0, 0, 0, 13, 'I', 'H', 'D', 'R'
+	};
+
+	/**
+	 * Both sizes stay -1 until a BMP or PNG header is parsed or setImageSize is called.
 	 */
 	private int imageWidth = -1;
 	private int imageHeight = -1;
@@ -57,8 +66,25 @@
 		this(resPath, false);
 	}
 
+	/**
+	 * header must be at least as long as PNG_HEADER.
+	 */
+	private static boolean isPNGHeader(byte[] header) {
+		for(int i = 0; i < PNG_HEADER.length; i++){
+			if(header[i] != PNG_HEADER[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int readBigEndianInt(byte[] data, int offset) {
+		return ((data[offset]& 0xff)<<24) + ((data[offset + 1]& 0xff)<<16)
+				+ ((data[offset + 2]& 0xff)<<8) + (data[offset + 3]& 0xff);
+	}
+
 	private void bmpSizeCheck() {
-		//read the image size from the BMP header
+		//read the image size from the BMP or PNG header
 		final File file = new File(VirtualManager.get().getExternalStoragePath() + resPath);
 		// Files under 54 bytes skip the whole check, and no delete is triggered for them even
 		// though the flag starts out true.
@@ -75,13 +101,23 @@
 			InputStream is = null;
 			try {
 				is = openInputStream();
-				// A short read or a non-BMP signature leaves both sizes at -1 and is not an error.
+				// A short read or a signature that is neither BMP nor PNG leaves both sizes at -1
+				// and is not an error.
 				int count = is.read(res);
 				if(count>= 26 && res[0]=='B' && res[1]=='M'){
 					// The & 0xff stops sign extension; for example, bytes 0x20 0x03 0x00 0x00 give
 					// 32 + (3<<8) = 800.
 					imageWidth = (res[18]& 0xff) + ((res[19]& 0xff)<<8) + ((res[20]& 0xff)<<16) + ((res[21]& 0xff)<<24);
 					imageHeight = (res[22]& 0xff) + ((res[23]& 0xff)<<8) + ((res[24]& 0xff)<<16) + ((res[25]& 0xff)<<24);
+				} else if(count>= 24 && isPNGHeader(res)){
+					// PNG stores the width at bytes 16–19 and the height at bytes 20–23, both
+					// big-endian. Zero or negative values are invalid, so the sizes stay at -1.
+					final int width = readBigEndianInt(res, 16);
+					final int height = readBigEndianInt(res, 20);
+					if(width > 0 && height > 0){
+						imageWidth = width;
+						imageHeight = height;
+					}
 				}
 			} catch (final FileNotFoundException e) {
 				e.printStackTrace();
